The official account list request can report success when the reply contains no usable account. If the server answers with an array holding only null entries, the caller gets a successful result with an empty list, while an empty array is reported as an empty result. Entries without a target id also become users with no id, and these are written to the local cache and returned. Such entries should be left out of both the cache and the result. When nothing usable remains, the request should fail with the existing empty-result error and write nothing to the cache.

The request parses the reply into a list of OfficialBean, decides whether that list is empty, and only then maps it with switchBean. The emptiness check looks at the raw beans, while the caller receives the mapped users. The two lists can differ in length, because switchBean drops null entries. The comment on its ArrayList says as much: three beans with one null give two users.

That gap is the cause of the wrong success. Take a reply of [null, null]. Under the present lines beans has size 2, so the check passes. switchBean skips both entries, putInDB is called with an empty list, and reportSuccess hands that empty list to the caller. A reply of [] has size 0 and goes to reportFail with ErrorCode.EMPTY_RESULT. Both replies mean the same thing to somebody opening the account list, yet one is a success and the other a failure.

The second weakness sits in the mapping condition. It asks only whether the bean is non-null, and the target id then becomes the user id whatever it holds. An entry such as an empty object deserialises to a bean that is not null, so it probably ends up as an IMUser without an id, both in the cache and in the returned list. The id is what identifies the user, so such a record is of no use for finding an account again, and the cache probably relies on it as a key. How putInDB treats a missing id still has to be checked, but I don't want to depend on it tolerating one.

I want the decision to rest on the list that is actually delivered. So switchBean should only map and filter, and onResult should judge its result. The cache write then has to leave switchBean, because otherwise it would still happen before anyone knows whether there is something to store. In onResult it goes into the success branch, ahead of reportSuccess, which keeps the present order: the write is issued first, then the caller is notified.

A smaller alternative would be to leave the write where it is and test the size of what switchBean returns. That would give the right callback, but it would still call putInDB with an empty list on the failure path, and the existing comment promises that an empty reply writes nothing. Scanning the beans for a usable one before mapping would also work, but then the rule for what counts as usable would be applied in two passes that could drift apart. Failing the whole request on one bad entry is too harsh, since the other accounts are fine.

The usability rule goes into a small private method, hasTargetId, which returns false for a null bean, a null id or an id whose text is empty. I hold the id as an Object and look at its text, so the check makes no assumption about the declared type of the id. An id made of spaces is left alone; trimming or normalising ids is a different question, and I see no reason here to rewrite what the server sends.

With the new lines, [null, null] maps to an empty list, users.isEmpty() is true, and the caller gets the EMPTY_RESULT failure with no cache write. For three beans where one is null, one has no target id and one has the id "a1", the present lines store and report two users, one of them without an id. The new lines store and report only "a1". A reply in which every bean has an id gives the same users in the same order as before.

Parsing may still yield a null list, which the present check covers. I keep that by treating null as no users, so it ends in the same failure. The non-array branch needs no change. OfficialCenter starts this request with the callback it is given, so what it can notice is a failure where an empty success used to arrive, and a shorter list when entries lack ids. The error code and message are the ones already used. The header comment and the remarks about skipping and caching have to follow, since they describe the old split of work.

A test should pin down four replies: an array of nulls, an array of beans without ids, a mix of good and bad entries, and a fully valid list. For the first two it should expect the empty-result failure and no call to putInDB. For the others it should check that the list handed to putInDB and the one reported hold the same users, and that the write precedes the success callback.

@@ -1,8 +1,9 @@
 /*
  * Calls the same official-account list endpoint as GetAccountList but returns users rather than
- * beans. onResult parses the JSON array, and switchBean maps each non-null OfficialBean to an
- * IMUser and writes those users to the local cache. The mapped list is then reported. An empty or
- * non-array reply fails before any mapping or caching happens.
+ * beans. onResult parses the JSON array, and switchBean maps each OfficialBean that has a target
+ * id to an IMUser. onResult then writes those users to the local cache and reports them. A reply
+ * that is not an array, is empty, or holds no usable account fails, and nothing is written to the
+ * cache.
  */
 package com.dortefen.mobile.plugin.contact.request.offical;
 
@@ -35,12 +36,13 @@
      * 配合通讯录处理，官方账号和用户统一逻辑
      */
     private ArrayList<IMUser> switchBean(ArrayList<OfficialBean> officialBeans) {
-        // The capacity matches the input, but null entries are skipped, so the result can be
-        // shorter. For example, three beans with one null give two users.
+        // The capacity matches the input, but null entries and entries without a target id are
+        // skipped, so the result can be shorter or even empty. For example, three beans with one
+        // null and one without a target id give one user.
         ArrayList<IMUser> users = new ArrayList<>(officialBeans.size());
         for (int i = 0; i < officialBeans.size(); i++) {
             OfficialBean bean = officialBeans.get(i);
-            if (bean != null) {
+            if (hasTargetId(bean)) {
                 IMUser user = new IMUser();
                 // The target id becomes the user id, name goes to oaname, realName to username and
                 // portrait to portraituri. All other IMUser fields keep their defaults.
@@ -51,10 +53,19 @@
                 users.add(user);
             }
         }
-        // 存入数据库
-        IMUserHelper.getInstance().putInDB(users);
-        // The list returned is the same one just written to the cache.
+        // Nothing is cached here. The caller first checks whether any user is left.
         return users;
+    }
+
+    /**
+     * The target id becomes the user id, so a bean without one does not identify an account.
+     */
+    private boolean hasTargetId(OfficialBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Object targetId = bean.getTargetId();
+        return targetId != null && !targetId.toString().isEmpty();
     }
 
     @Override
@@ -68,13 +79,16 @@
             JsonArray ele = ((JsonElement) json).getAsJsonArray();
             ArrayList<OfficialBean> beans = GSonHelper.getGSon().fromJson(ele, new TypeToken<ArrayList<OfficialBean>>() {
             }.getType());
-            // This check runs before switchBean, so an empty reply writes nothing to the database.
-            if (beans == null || beans.size() == 0) {
+            ArrayList<IMUser> users = beans == null ? new ArrayList<IMUser>() : switchBean(beans);
+            // This check looks at the mapped users rather than the raw beans, so a reply without
+            // any usable account counts as empty and writes nothing to the database.
+            if (users.isEmpty()) {
                 reportFail(bid, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
             } else {
-                // switchBean runs first, so the cache write has been issued before the caller is
-                // notified.
-                reportSuccess(bid, switchBean(beans), null);
+                // 存入数据库
+                // The cache write is issued before the caller is notified.
+                IMUserHelper.getInstance().putInDB(users);
+                reportSuccess(bid, users, null);
             }
         } else {
             reportFail(bid, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
